A character search today comes back as a bare list. The result type offers nothing beyond the ordinary list operations, so every caller that wants only one region's characters, only one realm, one faction or a level bracket has to loop and compare fields itself. Finding a particular character by realm and name means the same hand-written scan, and showing results with the highest level first means writing a comparator each time. The search result should offer these selections, the lookup and a level ordering itself. Selections must hand back the same character objects, not copies, and must leave the original list as it is.

The list type extends ArrayList of its nested Character bean and, apart from that nested type, declares nothing but its serialVersionUID. Its javadoc says so outright: callers add, iterate and serialize results through the plain list API. That was fine while a search result was only rendered as-is. But the bean carries exactly the fields one narrows a search by: a region derived from the base URL, a realm, a faction id and a level. With no help from the result type, each place that wants a subset has to write its own loop, its own null handling for region and realm, and its own idea of whether "EU" equals "eu".

I want the result type to answer those questions itself. That means selection by region, by realm, by faction id and by an inclusive level range; a lookup of one character by realm and name; and an in-place ordering by level. Each selection returns a new CharacterSearch, so it can be handed to anything that already takes one. The ListAdapter field is declared with that type, and a filtered view can drop straight in.

The important design choice is that selections share the Character instances instead of copying them. The program keeps a map from Character to Bitmap for alternative portraits. Character defines no equals or hashCode, so that map works by identity. If a selection produced copies, every portrait lookup for a filtered entry would miss. The private select method just creates an empty CharacterSearch and adds the very objects that pass the test, and it never touches the source list. A filtered view and the full list can therefore coexist, and the portrait map serves both.

I put the per-entry test behind a small private interface with one method, and each public selection passes an anonymous implementation. The code already targets an old Java level: anonymous classes, no lambdas, and no @Override on interface methods. That keeps the four public selections down to a line of logic each and puts the loop in one place. One alternative would be a public method that takes a filter object from the caller. That would make the interface part of the published surface and push the same comparisons back into callers, which is the awkwardness I am trying to remove. So the interface stays private.

Text comparison is the subtle part. getRegion returns null until setBaseUrl has run, and realm or name can equally be unset. I use one helper, sameText, which treats two nulls as equal, a null against a non-null as unequal, and otherwise compares with equalsIgnoreCase. The upshot is that byRegion(null) selects exactly the entries whose base URL was never set, rather than failing or matching everything. I document that on byRegion, and I add a one-line note on getRegion so whoever reads the bean learns it too. Case-insensitivity matters because the region is cut out of a host name, while a caller may well pass it in upper case.

The level range is inclusive at both ends: an entry matches when min is at most its level and its level is at most max. I deliberately do not swap reversed bounds. byLevel(10, 5) returns an empty CharacterSearch, and the javadoc says so, so a bracket computed wrongly shows up as no results instead of being silently reinterpreted. Faction selection compares the int factionId rather than the faction text, because the id is the field that does not depend on the language the text came back in.

find walks the list in order and returns the first entry whose realm and name both match under sameText, or null when none does. I return the first match rather than failing on duplicates, because a search result may legitimately repeat a character. List order is the order the search produced, which is the most sensible tie-break available. Realm and name together are what identify a character within one region; name alone would be ambiguous across realms.

For ordering I use a static Comparator field, BY_LEVEL, with Collections.sort. It compares levels first, higher before lower. It writes the comparison out as a conditional rather than subtracting, which is harmless with levels but is the habit I want in the code. Equal levels fall back to compareText on the names: case-insensitive, with a null name placed after any named entry. Collections.sort is a stable merge sort, so entries that tie on both level and name keep their previous relative order, and the javadoc states this. The comparator is static and the class already pins its serialVersionUID, so neither the comparator nor the new methods change what gets serialized. Nothing a saved result or a parcel depends on moves.

sortByLevel is the one operation that mutates the list. Anything displaying the list, probably the adapter, has to be told to refresh after calling it. I say in the class javadoc that only this method reorders and that everything else reads the list as it stands. I chose in-place sorting rather than returning a sorted copy because the list is the result, and a sorted copy would just be another selection with extra cost.

Here is an example. A result holds three characters: one named "Zeth" at level 80 with region "eu", one at level 70 with region "us", and one named "aaron" at level 80 with region "eu". Today, getting the European ones means a loop comparing getRegion by hand, and getRegion being null for an entry without a base URL is the caller's problem. With the new methods, byRegion("EU") returns a new CharacterSearch holding Zeth then aaron, in their original order and as the same objects. sortByLevel on the full list yields aaron, Zeth, then the level-70 entry, because "aaron" sorts before "Zeth" when case is ignored.

A second example covers the edges. An entry whose setBaseUrl was never called has a null region. byRegion(null) returns just that entry, and byRegion("eu") leaves it out. find("Hyjal", "ZETH") finds a character stored with realm "hyjal" and name "Zeth". byLevel(80, 80) returns both level-80 entries, and byLevel(81, 80) returns an empty list.

Besides the new code, two comments become false and must change: the file header, which describes only the bean's accessors, and the class javadoc, which says the class adds no members apart from the nested type. I rewrite both to describe the selections, the lookup and the ordering. Existing callers are unaffected. The no-argument constructor is still the only one, so new CharacterSearch() keeps working, and no existing accessor changes. The imports gain java.util.Collections and java.util.Comparator. The nested Character name shadows java.lang.Character inside the class body, so the comparator's type argument resolves to the bean as intended.

A test should pin down several things. Selections return the identical instances, checked with assertSame, and leave the source list's size and order unchanged. Region and realm matching ignores case, and a null argument selects only null-valued entries. The level bounds are inclusive, and reversed bounds give an empty result. find returns the first of two duplicates and null when nothing matches. sortByLevel orders by descending level, then by name ignoring case with unnamed entries last, and keeps ties stable.

@@ -4,7 +4,8 @@
  * field. The exceptions are setBaseUrl, which also fills region, getUrl, which joins baseUrl and
  * url, and setImageUrl, which may also fill altUrl. Because of this, getRegion stays null until
  * setBaseUrl has run, and altUrl keeps its previous value when a new image URL lacks the alt
- * marker.
+ * marker. The list itself offers selections by region, realm, faction and level, a lookup by
+ * realm and name, and an in-place ordering by level; selections share the same Character objects.
  */
 package com.syratec.wow.metier;
 
@@ -12,14 +13,98 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Subclasses ArrayList so callers add, iterate and serialize results with the ordinary list API;
- * it adds no members apart from the nested Character type.
+ * Subclasses ArrayList so callers add, iterate and serialize results with the ordinary list API.
+ * On top of that it offers selections that return a new CharacterSearch holding the same
+ * Character objects, a lookup by realm and name, and an ordering by level. The selections and the
+ * lookup read the list as it is and leave it untouched; only sortByLevel reorders it.
  */
 public class CharacterSearch extends ArrayList<CharacterSearch.Character> {
 
     private static final long serialVersionUID = -2500679588552632385L;
+
+    /**
+     * Highest level first; equal levels by name ignoring case, with unnamed entries last.
+     */
+    private static final Comparator<Character> BY_LEVEL = new Comparator<Character>() {
+        public int compare(Character first, Character second) {
+            if (first.getLevel() != second.getLevel()) {
+                return first.getLevel() > second.getLevel() ? -1 : 1;
+            }
+            return compareText(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Returns the entries whose region equals the given one ignoring case. A null region selects
+     * the entries whose base URL was never set, since getRegion is null for them.
+     */
+    public CharacterSearch byRegion(final String region) {
+        return select(new Filter() {
+            public boolean accept(Character character) {
+                return sameText(character.getRegion(), region);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose realm equals the given one ignoring case; null selects those
+     * without a realm.
+     */
+    public CharacterSearch byRealm(final String realm) {
+        return select(new Filter() {
+            public boolean accept(Character character) {
+                return sameText(character.getRealm(), realm);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose faction id equals the given one.
+     */
+    public CharacterSearch byFactionId(final int factionId) {
+        return select(new Filter() {
+            public boolean accept(Character character) {
+                return character.getFactionId() == factionId;
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose level lies between min and max, both included. When min is greater
+     * than max nothing matches and the result is empty.
+     */
+    public CharacterSearch byLevel(final int min, final int max) {
+        return select(new Filter() {
+            public boolean accept(Character character) {
+                return min <= character.getLevel() && character.getLevel() <= max;
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry, in list order, whose realm and name equal the given ones ignoring
+     * case, or null when there is none.
+     */
+    public Character find(String realm, String name) {
+        for (Character character : this) {
+            if (sameText(character.getRealm(), realm) && sameText(character.getName(), name)) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reorders this list in place, highest level first, then by name ignoring case. The sort is
+     * stable, so entries that compare equal keep their previous order.
+     */
+    public void sortByLevel() {
+        Collections.sort(this, BY_LEVEL);
+    }
     
     /**
      * Static nested, so a Character can exist without an enclosing list and serializes on its own.
@@ -235,9 +320,43 @@
             return image;
         }
 
+        /**
+         * Null until setBaseUrl has run; byRegion(null) selects such entries.
+         */
         public String getRegion() {
             return region;
         }
         
     }
+
+    /**
+     * Test applied by select to each entry.
+     */
+    private interface Filter {
+        boolean accept(Character character);
+    }
+
+    private CharacterSearch select(Filter filter) {
+        final CharacterSearch result = new CharacterSearch();
+        for (Character character : this) {
+            if (filter.accept(character)) {
+                result.add(character);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
